The mob tests check a lot on a single sample. Each melee attack is rolled once, so a damage range that is only sometimes broken can slip through. The Gohma fireball check only looks at the last entity, so a shot that spawns extra entities, or a fireball owned by the wrong Gohma, would pass. The spawn check never looks at entries whose class is not registered. Only one non-player goomba kill is tried, and nobody checks that the mobs actually die from the overkill hits. These checks should be tightened so the tests catch these regressions.

Today `attack` spawns one fresh player into the mob's world and calls `func_70652_k` once. It reads the damage as 100 minus `func_110143_aJ()` and checks it against `[min, max]` and the lift against `field_70181_x`. The ranges passed in, such as 7 to 21 for the goomba and 15 to 39 for Gohma, show that the damage has a random part. One call samples one roll of it. Suppose a goomba's damage code sometimes produces 25 because of a bad bound. A single attack that happens to roll 10 passes, and the test stays green until an unlucky build.

The fix is to repeat the attack. I loop a fixed number of times, held in a small class constant so every mob gets the same count. Each pass uses a fresh player from `player(...)`, so every roll starts from 100 health. That keeps the existing arithmetic of 100 minus remaining health valid. Reusing one player would mix hits together, and hurt-resistance time could swallow later hits. The failure message gains the attack index, so a failing roll is easy to identify. The lift check stays inside the loop, so every attack must still leave `field_70181_x` at the given value within 1e-6. For the goomba that is 0.4 on each of the twenty attacks, not just the first.

I considered a statistical check that the whole range is reached. That would turn a test that may only fail for real faults into one that fails by chance, and a constant damage inside the range is not wrong by what the comments say. So I only tighten the bounds check across many rolls and claim nothing about the spread.

The fireball part of `attacksDealTheirDamageAndThrow` fires once. It then takes `world.entities.get(world.entities.size() - 1)` and checks that this entity is an `EntitySmallFireball` whose `field_70235_a` is the Gohma. That passes even if a shot adds two or three entities, as long as the last one is the fireball. It also runs in a world already full of the players spawned by the attack calls. I move it into its own test with its own `World` and one target player, which keeps the counting simple.

In the new test, two Gohmas shoot in turn for a few rounds. Before each shot I record the entity count. After the shot I require the count to be exactly one higher and the new entity at index `before` to be an `EntitySmallFireball`. Its `field_70235_a` must be the Gohma that just fired, and its `field_70170_p` must be the same world. The original assertion survives unchanged in meaning: when the count grows by exactly one, the entity at `before` is the last entity. Two shooters are what catch an owner that is wrongly shared or static. With one Gohma, an owner taken from the wrong instance would go unnoticed.

The "exactly one entity per call" rule is the part I am least sure of from the code alone. The file's comments speak of "a small fireball" in the singular, and `func_82196_d` is the ranged-attack hook, which in this style of mob normally launches one projectile. If Gohma were meant to fire a burst, this test would say so loudly, and that is the right outcome.

The spawn test walks over the classes in `EntityRegistry.globalIds.values()` and counts matching entries in `EntityRegistry.spawns`. An entry whose `entityClass` is not in `globalIds` is never visited. It could come from a stale registration or a class registered for spawning but never given an id. Such an entry can differ in weight or biomes, or belong to a boss registered elsewhere, and the test still passes. I add a closing loop that requires every entry's class to be a value of `globalIds`, with the class name as the message. `containsValue` is plain `Map` API, and the existing `values()` call shows that `globalIds` is a map.

The test also compares every entry against `first` but never checks that `first` is sensible. If all entries agreed on a weight of 0 or on a min above the max, they would match each other and pass. I add a check on `first`: weight above zero, min at least one, min no greater than max. Every other entry must already equal `first` in these fields, so this one check covers them all. I leave the creature type alone, because naming its enum constant would mean relying on more of the registry than the file uses today.

The goomba drop test kills one goomba with a plain `DamageSource("generic")` and expects `world.entities` to stay empty. The comment explains this as "a kill with no player behind it adds no entity at all". But drops are random, which is why the player half of the same test makes thirty kills. One non-player kill therefore says little: a goomba that drops rupees on non-player kills with some low chance would usually pass. I make the non-player half symmetric, with thirty generic kills. Each goomba must have `field_70128_L` set, and the world must still be empty after every kill, with the kill index in the message. The player is spawned only after this loop, so the emptiness check is not upset by the player entity.

In the player-kill loop, the goombas are created and hit inline and never examined. If a change made 100 damage no longer lethal, the rupee count would quietly drop to zero. The failure would then read as a drop-table problem rather than a health problem. I keep a reference to each goomba and assert `field_70128_L` after the hit. That way "at least one green rupee" still means what the comment says, and a survival bug fails with its own assertion. The Gohma drop test gets the same treatment: each of the hundred Gohmas hit for 10000 must be dead. That hit size is called overkill in the comment, so asserting death only states what the test already assumes.

Two examples make the difference concrete. Take a Gohma whose shot spawns a fireball and then a particle-like helper entity last. Today the last entity is the helper, so the test fails with no clear reason. If the order is the other way round, the test passes despite the extra spawn. Under the new test, the count check fails on the first shot: the expected count is one more than `before`, and the actual count is two more. Second example: a spawn entry for an unregistered class with weight 5 while the others use a different weight. Today no loop iteration reaches it, so it passes. Under the new lines the orphan loop fails with that class's name.

No check is loosened. The attack bounds, the lift tolerance, the identical-entry rule, the boss list and the biome rules all stay. The rupee and hellstone requirements stay, and the fireball ownership check survives in its new test. The class header comment and the `attack` Javadoc describe the single attack and the single fireball, so I reword both to describe the repeated attacks, the one-entity-per-shot rule, the orphan-entry rule and the death checks. No new imports are needed, since `Entity`, `EntitySmallFireball`, `World` and `EntityPlayerMP` are already imported.

One cost is runtime: each of the four mobs now makes twenty attacks, and each attack spawns a player into the world. These are in-memory worlds with no ticking, so that is cheap. Names other code might use, such as `player` and `attack`, keep their signatures and behaviour for the same inputs, apart from making more attempts.

@@ -1,9 +1,10 @@
 /*
- * Tests the mod's mobs in fresh Worlds whose entities list records every spawn and drop. Melee
- * attacks must deal damage within a range and leave the player's field_70181_x at a set value, and
- * Gohma's func_82196_d must fire a small fireball it owns. The registry must hold one identical
- * spawn entry for each non-boss EntityMob, and only player kills make goombas drop green rupees;
- * Gohma must drop hellstone ingots.
+ * Tests the mod's mobs in fresh Worlds whose entities list records every spawn and drop. Every one
+ * of a run of melee attacks must deal damage within a range and leave the player's field_70181_x
+ * at a set value, and each call of Gohma's func_82196_d must add exactly one small fireball it
+ * owns. The registry must hold one identical spawn entry for each non-boss EntityMob and none for
+ * an unregistered class, and only player kills make goombas drop green rupees; Gohma must drop
+ * hellstone ingots. Every mob hit for more than its health must die.
  */
 package com.dramebex.entity;
 
@@ -36,6 +37,9 @@
 
 public class MobsTest
 {
+	/** How many separate attacks each mob makes, so that the random part of its damage is sampled. */
+	static final int ROLLS = 20;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -56,17 +60,20 @@
 	}
 
 	/**
-	 * A fresh player is attacked in the mob's world; the attack must report success, the damage
-	 * must lie in [min, max] inclusive and field_70181_x must equal lift within 1e-6. A goomba,
-	 * for example, must deal 7 to 21 and leave 0.4.
+	 * ROLLS fresh players are attacked in turn in the mob's world; every attack must report
+	 * success, every damage must lie in [min, max] inclusive and every field_70181_x must equal
+	 * lift within 1e-6. A goomba, for example, must deal 7 to 21 on each attack and leave 0.4.
 	 */
 	static void attack(EntityLivingBase mob, int min, int max, double lift)
 	{
-		EntityPlayerMP player = player(mob.field_70170_p);
-		assertTrue(mob.func_70652_k(player));
-		float damage = 100.0F - player.func_110143_aJ();
-		assertTrue(damage + " from " + mob, damage >= min && damage <= max);
-		assertEquals(lift, player.field_70181_x, 1e-6);
+		for (int i = 0; i < ROLLS; i++)
+		{
+			EntityPlayerMP player = player(mob.field_70170_p);
+			assertTrue(mob.func_70652_k(player));
+			float damage = 100.0F - player.func_110143_aJ();
+			assertTrue(damage + " from " + mob + " on attack " + i, damage >= min && damage <= max);
+			assertEquals(lift, player.field_70181_x, 1e-6);
+		}
 	}
 
 	@Test
@@ -77,12 +84,29 @@
 		attack(new EntityGannondorf(world), 7, 28, 0.01D);
 		attack(new EntityGohma(world), 15, 39, 0.01D);
 		attack(new EntityZant(world), 7, 28, 0.01D);
+	}
 
-		// The fireball must be the last entity spawned, with field_70235_a set to this Gohma.
-		EntityGohma gohma = new EntityGohma(world);
-		gohma.func_82196_d(player(world), 1.0F);
-		Entity last = world.entities.get(world.entities.size() - 1);
-		assertTrue(last instanceof EntitySmallFireball && ((EntitySmallFireball) last).field_70235_a == gohma);
+	@Test
+	public void gohmaFiresOneFireballItOwnsPerShot()
+	{
+		// Each shot must add exactly one entity, so the fireball is the last entity spawned; it
+		// must be an EntitySmallFireball in the same world whose field_70235_a is the Gohma that
+		// fired it, even when two Gohmas take turns shooting at the same player.
+		World world = new World();
+		EntityPlayerMP target = player(world);
+		EntityGohma[] gohmas = { new EntityGohma(world), new EntityGohma(world) };
+		for (int shot = 0; shot < 3; shot++)
+		{
+			for (EntityGohma gohma : gohmas)
+			{
+				int before = world.entities.size();
+				gohma.func_82196_d(target, 1.0F);
+				assertEquals(before + 1, world.entities.size());
+				Entity last = world.entities.get(before);
+				assertTrue(last instanceof EntitySmallFireball && ((EntitySmallFireball) last).field_70235_a == gohma);
+				assertTrue(last.field_70170_p == world);
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +119,8 @@
 		// Every entry must match the first in weight, min, max, type and biome array, and that
 		// array must include field_76772_c and field_76767_f but not field_76771_b.
 		EntityRegistry.Spawn first = EntityRegistry.spawns.get(0);
+		// Every entry equals the first, so the first alone must carry a usable weight and group size.
+		assertTrue(first.weight > 0 && first.min >= 1 && first.min <= first.max);
 		assertTrue(Arrays.asList(first.biomes).containsAll(Arrays.asList(BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f)));
 		assertFalse(Arrays.asList(first.biomes).contains(BiomeGenBase.field_76771_b));
 		for (Class mob : EntityRegistry.globalIds.values())
@@ -111,24 +137,35 @@
 			}
 			assertEquals(mob.getName(), EntityMob.class.isAssignableFrom(mob) && !bosses.contains(mob) ? 1 : 0, spawns);
 		}
+		// No entry may name a class missing from globalIds, so the counts above cover every entry.
+		for (EntityRegistry.Spawn spawn : EntityRegistry.spawns)
+		{
+			assertTrue(spawn.entityClass.getName(), EntityRegistry.globalIds.containsValue(spawn.entityClass));
+		}
 	}
 
 	@Test
 	public void goombaDropsRupeesOnlyAfterAPlayerHit()
 	{
 		World world = new World();
-		EntityGoomba goomba = new EntityGoomba(world);
-		// A kill with no player behind it adds no entity at all, so nothing drops.
-		goomba.func_70097_a(new DamageSource("generic"), 100.0F);
-		assertTrue(goomba.field_70128_L);
-		assertTrue(world.entities.isEmpty());
+		// A kill with no player behind it adds no entity at all, so nothing drops. Drops are
+		// random, so thirty such kills are made and the world must stay empty after every one.
+		for (int i = 0; i < 30; i++)
+		{
+			EntityGoomba goomba = new EntityGoomba(world);
+			goomba.func_70097_a(new DamageSource("generic"), 100.0F);
+			assertTrue(goomba.field_70128_L);
+			assertTrue("drop after generic kill " + i, world.entities.isEmpty());
+		}
 
 		EntityPlayerMP player = player(world);
-		// Drops are random, so thirty player kills are made and at least one green rupee item is
-		// required.
+		// Thirty player kills are made and at least one green rupee item is required; every goomba
+		// must die from its hit, so a missing rupee cannot hide a goomba that survived.
 		for (int i = 0; i < 30; i++)
 		{
-			new EntityGoomba(world).func_70097_a(new EntityDamageSource("player", player), 100.0F);
+			EntityGoomba goomba = new EntityGoomba(world);
+			goomba.func_70097_a(new EntityDamageSource("player", player), 100.0F);
+			assertTrue(goomba.field_70128_L);
 		}
 		int rupees = 0;
 		for (Entity drop : world.entities)
@@ -144,10 +181,12 @@
 		World world = new World();
 		EntityPlayerMP player = player(world);
 		// A hundred overkill player hits give the chance drop many tries; one hellstone ingot item
-		// is enough.
+		// is enough, and every Gohma must die from its hit.
 		for (int i = 0; i < 100; i++)
 		{
-			new EntityGohma(world).func_70097_a(new EntityDamageSource("player", player), 10000.0F);
+			EntityGohma gohma = new EntityGohma(world);
+			gohma.func_70097_a(new EntityDamageSource("player", player), 10000.0F);
+			assertTrue(gohma.field_70128_L);
 		}
 		boolean hellstone = false;
 		for (Entity drop : world.entities)
